The file browser test only checks the happy path of each prompting action. Nobody checks what happens when the user backs out of a prompt. Cancelling "new file", Ctrl+Shift+N, F2 rename or the delete confirmation should leave the directory and the tree exactly as they were. The test also never deletes a directory that still has contents, and never confirms that a refused confirmation actually closes. These are the cases where a careless action would create a stray "null" entry or leave a dialog open, so the test should cover them.

The existing test drives each prompting action through the same pattern. It selects a root child and starts the action with `later`. Then `answer` finds the visible internal frame holding a `JOptionPane` and sets its value. After that the test waits for the disk and the tree to reflect the new state. Every prompt in `actionsChangeDiskAndTree` gets a real answer: a name for new file, new directory and rename, and `YES_OPTION` for delete. The one refusal is the `NO_OPTION` on the delete of `a.txt`. For that step the test only runs an empty `onEdt` and checks that `a.txt` still exists on disk.

That leaves a gap where bugs in these actions usually hide. When an internal input dialog is dismissed without an input value, the prompt returns nothing. An action that does not check for that would go on to create or rename with a missing name. The most likely outcome is a file or directory called "null", or an exception on the event thread. None of the current assertions would notice. The refused-delete step also never checks that the confirmation went away. A dialog left open there would stay on the shared desktop and could be picked up by the next `answer` call.

The other missing case is deleting a directory that has contents. `renameDirectoryAndExpandOften` shows that `sub` moves together with `inner.txt`. But the only confirmed delete in the file is on a plain file, `renamed.txt`. A delete that only calls `File.delete` on the selected entry would fail quietly on `sub` while it still holds `inner.txt`, and no test would catch it.

I want one test that cancels every prompting action and checks that nothing changed. Writing five near-identical blocks would bury the intent, so I put the repeated steps in one private helper. It takes the name to select and the action `Runnable`. It snapshots the disk and the tree, selects the name, starts the action with `later`, and answers with `CANCEL_OPTION`. Then it waits for the dialog to close, flushes the event queue with an empty `onEdt`, and compares both snapshots. The test calls it for new file, Ctrl+Shift+N and F2 on `a.txt`, for F2 on the directory `sub`, and for the delete popup on `a.txt`.

For the cancel I reuse `answer` unchanged. Its comment already says a non-String value is set directly as the chosen option. For an input prompt, setting the value to `CANCEL_OPTION` without an input value is what the Cancel button amounts to, and the prompt comes back without a name. For the delete confirmation the caller gets `CANCEL_OPTION` back, which is neither yes nor no. That is a fair probe of whether the action compares against `YES_OPTION` rather than against "not no". I briefly considered adding a separate cancel helper that presses the pane's Cancel button. That would tie the test to the look and feel's button layout, which `answer` deliberately avoids.

Comparing snapshots needs two small readers. `names(root())` is already called from the test thread in the first test. For new code I prefer to read the tree on the event thread, so a small helper wraps `names(root())` in `onEdt` and returns the vector. For the disk I list the directory with `File.list` and sort the result with `Arrays.sort`, so two listings compare regardless of the order the file system returns. This needs a `java.util.Arrays` import. I return a `Vector` so both snapshots have the same type and `toString` as the rest of the helpers.

Waiting for the dialog to close gets its own helper, built like `answer`. It polls up to 100 times, 50 ms apart, and on the event thread looks for any visible internal frame on the desktop that still contains a `JOptionPane`. It returns as soon as there is none, and after the last attempt it calls `fail` with a short message. The `static org.junit.Assert.*` import already covers `fail`, so nothing else is needed. I check `isVisible` for the same reason `answer` does. A closed internal option frame may still be listed by `getAllFrames` for a moment, so the visibility check is what matters.

I also sharpen the refused-delete step in `actionsChangeDiskAndTree` with this helper. After the `NO_OPTION` answer it now waits for the confirmation to close before the empty `onEdt`. After the existing disk check it also asserts that the tree still lists `a.txt`. This only adds checks and removes none. I update the comment above that step so it still describes what happens there.

The ordering after a cancel deserves care. The action runs inside a `later` task, and the internal dialog's modal loop pumps events on the event thread while the action waits. Once the pane's value is set the modal loop ends, and the rest of the action runs before any later event. So once the dialog is gone, the empty `onEdt` queued afterwards only runs after the action has returned. The comparison then sees whatever the action did. If an action hands file work to another thread this could still race. The existing refused-delete step makes the same assumption, so I keep to it rather than adding arbitrary sleeps.

Concrete values help here. After `setUp` the directory holds `sub` and `a.txt`, and the first test already pins the tree as "[sub, a.txt]". The sorted disk listing is "[a.txt, sub]", because "a.txt" sorts before "sub". Today a cancelled new file prompt goes unnoticed. If it produced a file "null", the disk listing would become "[a.txt, null, sub]" and nothing would fail. With the helper that step fails its `assertEquals` on the disk snapshot. The cancel test ends by asserting both "[sub, a.txt]" for the tree and "[a.txt, sub]" for the disk. This way a drift that cancels out between snapshots still shows up against the known starting state.

The directory delete gets its own test. It selects `sub`, clicks "delete" in the popup and answers `YES_OPTION`. It waits for `sub` to disappear from disk and asserts that `sub/inner.txt` is gone too. It waits for the tree to drop "sub" and then asserts the tree reads "[a.txt]" and the disk reads "[a.txt]". If the action probably asks a second question for non-empty directories, this test will fail on `waitFor` with the path as the message. That is the right signal, because the test then states the expected single-confirmation behaviour openly.

I keep the directory-delete test separate from the cancel test, and both separate from the long first test. A failure then names the case directly. Since `setUp` rebuilds the directory for each test, each one starts from `sub/inner.txt` and `a.txt`. `tearDown` needs no change. It disposes `f` and any property viewers and then removes the directory, and none of the new tests open other frames.

Edge cases I considered: cancelling F2 on a directory is included because renaming a directory may take a different branch than renaming a file. The cancel on delete is included even though `NO_OPTION` is already covered, because a dialog closed through cancel returns a third value. I do not test renaming onto an existing name. The expected outcome there, an error message or a refusal, is not something I can state from the browser's contract.

Names that other code might rely on stay as they are. Every existing helper keeps its signature, and `answer`, `waitForTree` and `waitFor` behave exactly as before. Only new private helpers and new test methods appear. The new tests run alongside the existing ones on the same shared desktop.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -162,10 +163,12 @@
 		select("a.txt");
 		later(key(KeyEvent.VK_DELETE, 0));
 		answer(Integer.valueOf(JOptionPane.NO_OPTION));
-		// An empty invokeAndWait lets already queued event-thread work run first. No change is
-		// expected on disk, so there is nothing else to wait for.
+		// The confirmation must close. An empty invokeAndWait then lets already queued event-thread
+		// work run first. No change is expected on disk, so there is nothing else to wait for.
+		waitForNoDialog();
 		onEdt(new Runnable() { public void run() { } });
 		assertTrue(new File(dir, "a.txt").exists());
+		assertTrue(rootNames().contains("a.txt"));
 
 		// properties
 		select("a.txt");
@@ -221,6 +224,32 @@
 		assertEquals(dir.getParentFile().getAbsolutePath(), now.getSelectedItem());
 	}
 
+	@Test
+	public void cancelledPromptsChangeNothing() throws Exception {
+		// Each prompting action is started and its prompt is cancelled instead of answered.
+		cancelAndCompare("a.txt", popupItem("new file"));
+		cancelAndCompare("a.txt", key(KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
+		cancelAndCompare("a.txt", key(KeyEvent.VK_F2, 0));
+		cancelAndCompare("sub", key(KeyEvent.VK_F2, 0));
+		cancelAndCompare("a.txt", popupItem("delete"));
+		// Both views still match the state that setUp created.
+		assertEquals("[sub, a.txt]", rootNames().toString());
+		assertEquals("[a.txt, sub]", diskNames(dir).toString());
+	}
+
+	@Test
+	public void deleteDirectoryWithContents() throws Exception {
+		select("sub");
+		later(popupItem("delete"));
+		answer(Integer.valueOf(JOptionPane.YES_OPTION));
+		// One confirmation removes the directory together with the file inside it.
+		waitFor(new File(dir, "sub"), false);
+		assertFalse(new File(dir, "sub/inner.txt").exists());
+		assertTrue(waitForTree("sub", false));
+		assertEquals("[a.txt]", rootNames().toString());
+		assertEquals("[a.txt]", diskNames(dir).toString());
+	}
+
 	// ---- helpers
 
 	private TreeNode root() {
@@ -231,6 +260,24 @@
 		Vector v = new Vector();
 		for (int i = 0; i < node.getChildCount(); i++) v.add(node.getChildAt(i).toString());
 		return v;
+	}
+
+	/** Reads the display names of the root's children on the event thread. */
+	private Vector rootNames() throws Exception {
+		final Vector[] v = new Vector[1];
+		onEdt(new Runnable() {
+			public void run() {
+				v[0] = names(root());
+			}
+		});
+		return v[0];
+	}
+
+	/** Lists the names directly under the directory on disk, sorted so two listings compare. */
+	private static Vector diskNames(File d) {
+		String[] list = d.list();
+		Arrays.sort(list);
+		return new Vector(Arrays.asList(list));
 	}
 
 	/**
@@ -307,6 +354,29 @@
 	}
 
 	/**
+	 * Polls up to 100 times, 50 ms apart, until no visible internal frame on the desktop holds a
+	 * JOptionPane, and fails if one is still open after that.
+	 */
+	private void waitForNoDialog() throws Exception {
+		final boolean[] open = new boolean[1];
+		for (int i = 0; i < 100; i++) {
+			open[0] = false;
+			onEdt(new Runnable() {
+				public void run() {
+					JInternalFrame[] frames = Desk.getDesktop().getAllFrames();
+					for (int j = 0; j < frames.length; j++) {
+						if (frames[j].isVisible() && ImportExportDialogTest.find(frames[j], JOptionPane.class, null) != null)
+							open[0] = true;
+					}
+				}
+			});
+			if (!open[0]) return;
+			Thread.sleep(50);
+		}
+		fail("dialog still open");
+	}
+
+	/**
 	 * Gathers the text of every JLabel in the container, descending depth-first into nested
 	 * containers.
 	 */
@@ -348,6 +418,23 @@
 		assertEquals(f.toString(), exists, f.exists());
 	}
 
+	/**
+	 * Selects a root child, starts a prompting action on it and cancels the prompt. Neither the
+	 * names on disk nor the root's children may differ from before the action.
+	 */
+	private void cancelAndCompare(String selected, Runnable action) throws Exception {
+		Vector disk = diskNames(dir);
+		Vector tree = rootNames();
+		select(selected);
+		later(action);
+		// Cancel sets no input value, so an input prompt returns no name.
+		answer(Integer.valueOf(JOptionPane.CANCEL_OPTION));
+		waitForNoDialog();
+		onEdt(new Runnable() { public void run() { } });
+		assertEquals(disk, diskNames(dir));
+		assertEquals(tree, rootNames());
+	}
+
 	private static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
